The AQI guide list always opens at its first entry. Whoever creates the fragment has no way to open it at the entry that matters right now, such as the band that matches the current reading. The user has to scroll there by hand.

Callers should be able to ask, through an overload of newInstance that takes a position, for the guide to start at a given entry. The existing no-argument newInstance must keep opening at the top.

The requested start must be applied only once. After the user has scrolled, recreating the view, for example on rotation or on returning from the back stack, must not throw the list back to the requested entry. A request past the end of the list should land on the last entry.

Today the fragment inflates the binding in onCreateView. In onViewCreated it calls setupRecyclerView, which gives cardRecycler a vertical LinearLayoutManager, a spacing decoration and a fresh AqiGuideAdapter. Nothing after that touches the scroll position, so the list always starts at the top. The only factory is Companion.newInstance(), which returns a bare fragment with no arguments, so nothing can be handed in to say where to start. The pager adapter creates the guide through that factory for position 0, and that call must keep working unchanged.

The natural channel for a start position is the fragment arguments Bundle. Arguments survive recreation of the fragment by the system, while a constructor parameter or a setter called after construction would be lost when the framework rebuilds the fragment through its no-argument constructor. I keep newInstance() exactly as it is and add newInstance(int initialPosition) next to it in the Companion. The overload builds the fragment, stores the position under a private argument key and calls setArguments. A fragment built the old way has no arguments, and that maps cleanly to "open at the top".

Applying the position belongs right after the adapter is attached in setupRecyclerView. Before that, the RecyclerView has nothing to scroll through and no item count to clamp against. I put the logic in its own small helper that receives the list. It reads the arguments and the adapter, clamps the request with Math.min(requested, count - 1), and calls scrollToPosition. I choose scrollToPosition over smoothScrollToPosition because the list should simply appear at the entry when the screen opens, not animate through everything above it. I also choose it over keeping the LinearLayoutManager and calling scrollToPositionWithOffset, which would only matter if the entry needed an offset below the top.

The harder part is "only once". onViewCreated runs every time the view is rebuilt: on configuration change, and when the fragment comes back from the back stack or is re-attached by a pager. If the helper scrolled on every call, the user's own scrolling would be undone each time, and the list would jump back to the requested entry. So I keep a boolean field, initialPositionApplied, and set it once the request has been honoured. That field alone covers view recreation while the fragment instance lives. To cover recreation of the fragment instance itself, I save the flag in an onSaveInstanceState override and read it back in onViewCreated when savedInstanceState is non-null, before setupRecyclerView runs. The RecyclerView very probably restores its own scroll offset through the view hierarchy state, since cardRecycler comes from a binding and most likely has an id. That is still to be checked, but either way the flag keeps my scroll from fighting that restore.

I only set the flag when the request has really been dealt with. A request of 0 or less counts as dealt with at once, because the list already starts there. If the arguments or the adapter are missing, the helper returns without marking anything. No arguments means nothing was asked for. The adapter is never missing there, because the helper runs only after setAdapter, and when the list's context check fails the helper is not called at all. If the adapter reports zero items, I also leave the flag unset rather than spend the request on an empty list. The adapter is probably filled synchronously from static guide content, so this case should not arise in practice, but losing the request silently would be worse than trying again.

Two examples. Say the adapter holds six entries. With newInstance(3), the current code has no such factory, and the only way in shows entry 0 first. The new code stores 3 in the arguments, and after the adapter is attached it sets the flag, then calls scrollToPosition(3). With newInstance(10) and the same six entries, Math.min(10, 5) gives 5, so the list opens at the last entry instead of doing nothing or failing. With newInstance(), the arguments are null and the helper returns right away, so the list behaves exactly as it does now.

After rotation with newInstance(3), the saved Bundle carries initialPositionApplied as true. onViewCreated restores it, and the helper returns at its first check. Whatever position the user had reached stays. Returning from the back stack has the same effect through the field, which was never reset; onDestroyView only clears the binding.

Other changes follow from this. The header comment describes what onViewCreated does to cardRecycler, so it has to mention the optional start position. The new fields carry a comment explaining why the flag exists. onSaveInstanceState checks its argument the same way the other callbacks do, calls super first, and then adds its key. That leaves room for whatever the base class stores. I add no import, because Bundle and RecyclerView are already imported and RecyclerView.Adapter is reached through the latter. The Companion is a nested class, so it can use the private argument key directly, and no key leaks into the public surface. The public fields, the marker constructor and the injector's signature are untouched.

A test should pin down six things. A fragment from newInstance() shows position 0 first. newInstance(k) with k inside the range makes the first visible item k. A k beyond the item count lands on the last item, and a negative k lands on the top. Recreating the activity after scrolling away from k does not return the list to k, which exercises the saved flag. A fragment test that destroys and recreates the view while keeping the instance alive should show the same for the in-memory field.

@@ -2,6 +2,8 @@
  * Shows the guide list. onCreateView inflates RecyclerListBinding, onViewCreated gives its
  * cardRecycler a vertical layout, 16 dp spacing and an AqiGuideAdapter, and onDestroyView drops
  * the binding. getBinding is valid only between those callbacks, while binding is non-null.
+ * A fragment built with newInstance(int) opens scrolled to the requested entry; that scroll is
+ * applied once per fragment, so later view recreations keep the user's own position.
  */
 package com.gartevia.weather.feature.aqi_detail.guide;
 
@@ -24,7 +26,12 @@
 public final class AqiGuideFragment extends AqiGuideFragmentBase {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initial_position_applied";
     private RecyclerListBinding binding;
+    // Set once the requested start entry has been handled, so a recreated view keeps the
+    // position the user scrolled to instead of jumping back to it.
+    private boolean initialPositionApplied;
 
     static {
         $stable = 8;
@@ -48,7 +55,33 @@
         if (context != null) {
             el.p_2.f(context);
             list.setAdapter(new AqiGuideAdapter());
+            this.scrollToInitialPosition(list);
         }
+    }
+
+    private void scrollToInitialPosition(RecyclerView list) {
+        if (this.initialPositionApplied) {
+            return;
+        }
+        Bundle arguments = this.getArguments();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (arguments == null || adapter == null) {
+            return;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_POSITION, 0);
+        // Position 0 or less is where the list starts anyway.
+        if (requested <= 0) {
+            this.initialPositionApplied = true;
+            return;
+        }
+        int count = adapter.getItemCount();
+        // Keep the request for a later view if there is nothing to scroll through yet.
+        if (count == 0) {
+            return;
+        }
+        this.initialPositionApplied = true;
+        // Requests past the end land on the last entry rather than being ignored.
+        list.scrollToPosition(Math.min(requested, count - 1));
     }
 
     @Override
@@ -63,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        el.p_2.i(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, this.initialPositionApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the view is torn down so the fragment holds no reference to the old view
@@ -74,6 +114,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         el.p_2.i(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialPositionApplied =
+                    savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
+        }
         this.getBinding();
         this.setupRecyclerView();
     }
@@ -87,6 +131,16 @@
             return new AqiGuideFragment();
         }
 
+        // Opens the guide scrolled to the entry at initialPosition. Values of 0 or less open it at
+        // the top, and values past the end open it at the last entry.
+        public final AqiGuideFragment newInstance(int initialPosition) {
+            AqiGuideFragment fragment = new AqiGuideFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
